For an Alipay payment the app builds the order string from whatever the server returns and starts the Alipay SDK without checking it. If the response comes back with an empty content or an empty sign, the SDK still receives an order it cannot verify, such as one that reads sign="". The user then gets a confusing failure from the payment screen. The WeChat path already refuses incomplete responses and shows the signature-failure message. The Alipay path should do the same: it should not launch the SDK when the order or its sign is missing, and it should show that message instead.

When the request succeeds, `handleResult` branches on `paymentType`. For type 1 it builds the order string. It starts with `result.content` and appends `&sign="…"` and `&sign_type="…"`, taken from `result.sign` and `result.signType`. It wraps that string in an `AlipayRunnable` and starts a new thread, all without looking at any of the fields. For type 2 it first checks that `content`, `sign` and `prepayId` are all non-empty. If any is empty it only shows "网络签名失败，请重试". So the two branches treat the same kind of broken response differently. WeChat gets a clear error. Alipay gets a request that is bound to be rejected.

The cause is simply that the type 1 branch has no validation. A response with a non-null but incomplete payload is treated as a success there. The outer `result != null` check only catches the `RequestException` case from `requestPayment`. It says nothing about whether the server actually returned a signed order. Protobuf string fields are probably empty rather than null when the server leaves them unset, so an error answer from the server would most likely show up as empty strings. It would go straight into the order string.

Take content "a=1", sign "" and sign_type "T". Today the code builds a=1&sign=""&sign_type="T", starts the pay thread, and the outcome comes back later through the activity's handler as a failure. With content "" and sign "S", it builds &sign="S"&sign_type="T", which has no order at all. After the fix both inputs stop before any thread starts. Progress is already dismissed at that point, and the user sees the same signature-failure toast that WeChat shows. With content "a=1", sign "S" and sign_type "T", the order string stays exactly a=1&sign="S"&sign_type="T" as before.

I want the rule stated once rather than in two diverging conditions. I am adding a small static helper at the end of the class that reports whether both `content` and `sign` are non-empty. Both branches will call it. Type 2 keeps its extra `prepayId` requirement on top, so its condition becomes the helper plus that check. The behaviour there stays the same: content, sign and prepayId must all still be non-empty, and the existing comment stays accurate.

In the type 1 branch I put an early check right after `if (paymentType == 1) {`. It shows the toast and returns. Nothing follows the branch in `handleResult`, so returning is safe, and it keeps the order-building code below unindented and readable. I reuse the literal message text rather than inventing a new one. Users then see one consistent message for a bad signature whichever channel they picked.

I also considered requiring `signType` for Alipay. I am deciding against it. I cannot be sure the server always fills it, and rejecting orders that may work today would change behaviour beyond what is asked. Content and sign are the two fields without which the order is meaningless in any case. URL-encoding the sign is out of scope too. The server may already hand it over in the form the SDK expects, and changing the string would alter what is sent.

The class header comment describes type 1 as building and running the order unconditionally. That is no longer true once the check is in, so I am rewording it. It will say that type 1 needs non-empty content and sign, and that either type shows the signature-failure toast when its fields are incomplete. Callers see no API change. The constructor, `activity` and the overridden `doInBackground` and `onPostExecute` stay as they are, so the subclass and the runnable that read `task.activity` are unaffected.

A test should feed `handleResult` a type 1 response with an empty sign, and another with empty content. Each time it should check that the toast appears and that no pay thread or `AlipayRunnable` is started. A complete response should still produce the exact quoted order string. For type 2, a response missing only `prepayId` should still produce the toast, and a complete one should still reach `wxApi`.

@@ -1,8 +1,9 @@
 /*
  * Requests a signed third-party payment order in the background, then acts on it on the UI thread.
- * Type 1 builds an Alipay order string and runs it on a new thread through AlipayRunnable, whose
- * result reaches PayResultHandler. Type 2 parses the returned content into a request object, sets
- * its i field to the returned sign and hands it to activity.wxApi.
+ * Type 1 requires a non-empty content and sign, then builds an Alipay order string and runs it on
+ * a new thread through AlipayRunnable, whose result reaches PayResultHandler. Type 2 parses the
+ * returned content into a request object, sets its i field to the returned sign and hands it to
+ * activity.wxApi. Either type shows the signature-failure toast when its fields are incomplete.
  */
 package com.lansarel.ui.activity;
 
@@ -44,6 +45,13 @@
         activity.dismissProgress();
         if (result != null) {
             if (paymentType == 1) {
+                if (!hasSignedOrder(result)) {
+                    // Without the order content or its sign the order string cannot be verified,
+                    // so the Alipay call is skipped and the same signature-failure toast as for
+                    // type 2 is shown instead.
+                    ToastUtils.show("网络签名失败，请重试");
+                    return;
+                }
                 // The order string is the server content followed by the quoted sign and
                 // sign_type. For example, content a=1 with sign S and type T gives
                 // a=1&sign="S"&sign_type="T".
@@ -61,7 +69,7 @@
                 // Content, sign and prepayId must all be non-empty, or only a signature-failure
                 // toast is shown. Payment types other than 1 and 2 do nothing beyond dismissing
                 // the progress.
-                if (!TextUtils.isEmpty(result.content) && !TextUtils.isEmpty(result.sign) && !TextUtils.isEmpty(result.prepayId)) {
+                if (hasSignedOrder(result) && !TextUtils.isEmpty(result.prepayId)) {
                     com.c.a.b.f.a_2 request = activity.parsePayRequest(result.content);
                     request.i = result.sign;
                     activity.wxApi.a(request.c);
@@ -84,4 +92,10 @@
     protected void onPostExecute(Object result) {
         handleResult((ThirdPayment$ThirdPaymentResp) result);
     }
+
+    // A signed order is usable only when both the order content and its sign came back; an
+    // empty one of either would hand the payment SDK an order it cannot verify.
+    private static boolean hasSignedOrder(ThirdPayment$ThirdPaymentResp result) {
+        return !TextUtils.isEmpty(result.content) && !TextUtils.isEmpty(result.sign);
+    }
 }
